The handler for the browser's more-menu picks each action by comparing the chosen item's id with a bare number, so a reader has to work out what 6, 100 or 101 means from the code beneath it. A few branches carry "Case 5" style comments to make up for that; most carry nothing. Opening downloads and opening settings repeat the same steps, and the text size setup sits deep inside the dispatch. Make the dispatch readable by item name, with the repetition gone and the text size work separated. Every menu item must behave exactly as it does today.

The method that handles a menu choice reads action.itemId and runs it through a chain of comparisons against literals: 1 to 10, then 100 and 101, then 11. The numbers are a contract with WebBrowserFragment.showMoreMenu, as the comment at the top of the method says, yet apart from three comments nothing in the chain says which number stands for which entry. I have to read each body to find out, and for 6 that body is only a call to setInSearchMode(true).

The present comments show that this has already been felt as a problem. The branches for 5, 7 and 8 open with "Case 5: Text Size", "Case 7: Desktop Mode" and "Case 8: Print", which are labels and nothing more. Each repeats a number that would have to be kept in step by hand. If the condition itself carries the name, the label has no work left to do, so those three comments go.

I give all thirteen ids a private constant at the top of the class and use it in the condition. The note about matching showMoreMenu moves up to sit with the constants, because that is where someone would change a value. I take each name from what the branch does, or from its "Case" label where it has one. Id 6 becomes a search mode item because the code calls setInSearchMode, and I do not claim a menu caption I would have to check elsewhere.

The constants stay private. The fragment probably still assigns its own literals when it builds the menu, and sharing one set of names between both sides would be the fuller cure. That means touching the fragment too, and this work is about the handler. Widening the visibility later is a compatible step, so nothing is lost by starting narrow.

A switch over the constants is the obvious alternative, and it has one real advantage: the compiler rejects two case labels with the same value, while an if chain accepts them and never reaches the second. I still keep the chain. Several branches declare their own local called activity, so a switch would need braces around those cases or new local names, and every body would be reindented. That is a lot of movement for thirteen values that fit on one screen next to each other.

The second awkwardness is the pair of branches for 3 and 9. Both fetch the fragment's activity, check it for null, build an Intent from it and call startActivity on the fragment. Only the target class differs, WebBrowserDownloadsActivity in one and WebBrowserSettingsActivity in the other. I put those steps in one small method that takes the screen's class, and each branch becomes a single call. The parameter is a Class<?>, which is what the Intent constructor accepts, so no further import is needed.

Ids 2 and 10 also resemble each other, since both test whether the activity is a WebBrowserHost before calling it. I leave them alone. They call different methods on the host, openNewTab with three arguments and openHistory with none, so a shared helper would have to return a host or null and each branch would still need its own check. That saves nothing worth having.

The third piece is text size. Its branch reads the secure_browser preferences, works out the starting zoom, builds a TextZoomDialogFragment with its arguments and shows it, all inside a null check inside the chain. It is the one branch that combines stored state with dialog construction, so I move it to its own method. There the activity check turns into an early return and the remaining steps sit two levels shallower. The print branch stays inline, because it runs straight through from the title to pm.print and a name on its condition is enough.

Inside the two new methods I use owner where the branches used the local fragment. That local is assigned directly from owner and owner is final, so both names refer to the same object. The activity is still looked up when the action runs, not when the listener is built. That matters because the fragment can probably lose its activity between the two moments.

Take id 9 with an attached activity. Today the comparison with 9 succeeds, the activity is non-null, and the fragment starts an Intent for WebBrowserSettingsActivity. Afterwards the comparison is with a constant whose value is 9, the helper finds the same activity and starts the same Intent. With no activity, both forms do nothing. Id 3 follows the same path with the downloads class.

Take id 5 with web_text_zoom stored as 130. Today currentZoom is 130, it goes into the arguments under text_zoom, and the dialog is shown with the tag ChangeTextSizeDialogFragment. The new method produces the same value, key and tag. With nothing stored, the default of 100 applies in both. The preference file name, both keys and the tag must not change, since the saved zoom and the dialog depend on them. The comment explaining the default stays beside the line it describes.

An id outside the set, say 12, matches no condition and falls out of the chain, because there is no final else. That holds afterwards as well, and I add no fallback. The early return after the shortcut call for id 1 also stays. The order of the comparisons is kept too, so the speed test item still comes last, after 100 and 101. The order has no effect on the outcome while the values are distinct.

The main risk is a mistyped value. A wrong constant would not fail to compile; the item would silently do nothing, or run another branch if the number collided. A test should therefore drive onAction with the literal numbers 1 to 11, 100 and 101, and not with names, and check the effect of each. The cases most worth pinning are 3 and 9 opening their own screens, 5 passing on a stored zoom as well as 100 when none is stored, and 3, 5 and 9 staying quiet when the fragment has no activity.

Nothing changes for whoever creates the listener. WebBrowserFragment constructs it with itself and a view and assigns it to popup.actionListener, and the constructor, the two public fields and onAction keep their signatures. The strings passed to preferences, dialogs and analytics are the same too. The difference is confined to reading and maintaining the handler: adding a menu item means adding a named id beside the others and a branch that uses it.

@@ -33,6 +33,22 @@
 
 public final class WebBrowserMenuListener implements ActionPopup.ActionListener {
 
+    // Ids of the more-menu items. The values must match those assigned in
+    // WebBrowserFragment.showMoreMenu.
+    private static final int ITEM_CREATE_SHORTCUT = 1;
+    private static final int ITEM_NEW_TAB = 2;
+    private static final int ITEM_DOWNLOADS = 3;
+    private static final int ITEM_SHARE = 4;
+    private static final int ITEM_TEXT_SIZE = 5;
+    private static final int ITEM_SEARCH_MODE = 6;
+    private static final int ITEM_DESKTOP_MODE = 7;
+    private static final int ITEM_PRINT = 8;
+    private static final int ITEM_SETTINGS = 9;
+    private static final int ITEM_HISTORY = 10;
+    private static final int ITEM_SPEED_TEST = 11;
+    private static final int ITEM_TEST_URLS = 100;
+    private static final int ITEM_BACKGROUND_MODE = 101;
+
     /**
      * The tab fragment whose web view, location bar, presenter and host activity the actions work
      * on.
@@ -47,10 +63,9 @@
 
     @Override
     public void onAction(ActionItem action) {
-        // The ids match those assigned in WebBrowserFragment.showMoreMenu.
         int itemId = action.itemId;
 
-        if (itemId == 1) {
+        if (itemId == ITEM_CREATE_SHORTCUT) {
             // This is the same shortcut call that onViewCreated makes once on first use.
             UrlHelper.createShortcut(owner.getActivity());
             return;
@@ -58,46 +73,29 @@
 
         WebBrowserFragment fragment = owner;
 
-        if (itemId == 2) {
+        if (itemId == ITEM_NEW_TAB) {
             FragmentActivity activity = fragment.getActivity();
             if (activity instanceof WebBrowserFragment.WebBrowserHost) {
                 ((WebBrowserFragment.WebBrowserHost) activity).openNewTab(0L, null, null);
             }
-        } else if (itemId == 3) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                fragment.startActivity(new Intent(activity, WebBrowserDownloadsActivity.class));
-            }
-        } else if (itemId == 4) {
+        } else if (itemId == ITEM_DOWNLOADS) {
+            openScreen(WebBrowserDownloadsActivity.class);
+        } else if (itemId == ITEM_SHARE) {
             FragmentActivity activity = fragment.getActivity();
             String url = fragment.webView.getUrl();
             if (activity != null && !TextUtils.isEmpty(url)) {
                 AppUtils.shareText(activity, fragment.webView.getTitle(), url);
             }
-        } else if (itemId == 5) {
-            // Case 5: Text Size
-            Context activity = fragment.getActivity();
-            if (activity != null) {
-                SharedPreferences sp = activity.getSharedPreferences("secure_browser", 0);
-                // The dialog opens at the stored zoom, or 100 when nothing is stored.
-                int currentZoom = sp != null ? sp.getInt("web_text_zoom", 100) : 100;
-
-                TextZoomDialogFragment dialog = new TextZoomDialogFragment();
-                Bundle args = new Bundle();
-                args.putInt("text_zoom", currentZoom);
-                dialog.setArguments(args);
-                dialog.delegate.showDialogInFragment(fragment, "ChangeTextSizeDialogFragment");
-            }
-        } else if (itemId == 6) {
+        } else if (itemId == ITEM_TEXT_SIZE) {
+            showTextZoomDialog();
+        } else if (itemId == ITEM_SEARCH_MODE) {
             fragment.locationBar.setInSearchMode(true);
-        } else if (itemId == 7) {
-            // Case 7: Desktop Mode
+        } else if (itemId == ITEM_DESKTOP_MODE) {
             fragment.presenterHolder.getPresenter().onImageSelected(fragment.webView.getUrl());
             TabWebView webView = fragment.webView;
             webView.stopLoading();
             webView.reload();
-        } else if (itemId == 8) {
-            // Case 8: Print
+        } else if (itemId == ITEM_PRINT) {
             String title = fragment.webView.getTitle();
             // When the page has no title, the app's secure browser title is used instead, since
             // the title names the print job.
@@ -111,24 +109,21 @@
             // The WebView's PrintDocumentAdapter renders the current page, and default attributes
             // leave paper and printer to the print dialog.
             pm.print(title, webView.createPrintDocumentAdapter(title), new PrintAttributes.Builder().build());
-        } else if (itemId == 9) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                fragment.startActivity(new Intent(activity, WebBrowserSettingsActivity.class));
-            }
-        } else if (itemId == 10) {
+        } else if (itemId == ITEM_SETTINGS) {
+            openScreen(WebBrowserSettingsActivity.class);
+        } else if (itemId == ITEM_HISTORY) {
             FragmentActivity activity = fragment.getActivity();
             if (activity instanceof WebBrowserFragment.WebBrowserHost) {
                 ((WebBrowserFragment.WebBrowserHost) activity).openHistory();
             }
-        } else if (itemId == 100) {
+        } else if (itemId == ITEM_TEST_URLS) {
             new TestUrlPickerDialogFragment().showInFragment(fragment, "WebTestDialogFragment");
-        } else if (itemId == 101) {
+        } else if (itemId == ITEM_BACKGROUND_MODE) {
             TabWebView webView = fragment.webView;
             // Flips background mode; the menu's check mark reads the same value the next time it
             // opens.
             webView.setBackgroundMode(!webView.getBackgroundMode());
-        } else if (itemId == 11) {
+        } else if (itemId == ITEM_SPEED_TEST) {
             FragmentActivity activity = fragment.getActivity();
             // The analytics event is sent only when routing reports success.
             if (activity != null && FeatureRouter.routeFeature("network_speed_test", activity, null)) {
@@ -136,4 +131,29 @@
             }
         }
     }
+
+    // Does nothing when the fragment has no activity.
+    private void openScreen(Class<?> screen) {
+        FragmentActivity activity = owner.getActivity();
+        if (activity != null) {
+            owner.startActivity(new Intent(activity, screen));
+        }
+    }
+
+    private void showTextZoomDialog() {
+        Context activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        SharedPreferences sp = activity.getSharedPreferences("secure_browser", 0);
+        // The dialog opens at the stored zoom, or 100 when nothing is stored.
+        int currentZoom = sp != null ? sp.getInt("web_text_zoom", 100) : 100;
+
+        TextZoomDialogFragment dialog = new TextZoomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("text_zoom", currentZoom);
+        dialog.setArguments(args);
+        dialog.delegate.showDialogInFragment(owner, "ChangeTextSizeDialogFragment");
+    }
 }
